The registration step for menses data accepts any last period day the picker returns: a day in the future, a day before the user's date of birth, or a date that does not exist is shown and later stored without comment. Such a day should be refused with a message that says what is wrong with it, and the field should keep its previous value. Likewise, when the women record is missing or the database refuses the write, the screen should say that saving failed and stay open instead of crashing. Valid input must behave as it does today.

The MENSESLASTER branch of OnPopClickC joins the three picked parts with "-", puts the text in mMensesLasterTv and stores the same text in menseLasterValue. Nothing between the picker and those two assignments asks whether the text is a day on which a period can have started. saveWomenValue then hands menseLasterValue to setMeneslasterday and switches prediction on, so a wrong day probably becomes the starting point for every predicted cycle.

There are three ways the day can be wrong that this screen can judge by itself. It can lie in the future, it can lie before the birth date that arrives in bornValue, or it can be no calendar day at all, such as 30 February. Whether PopTime3 already prevents some of these still has to be checked, but the callback has no such promise to lean on, and it is the single point through which every picked day passes.

Take a device whose date is 10 June 2024 and a pick of "2031", "05", "09". Under the present lines the field shows 2031-05-09 and menseLasterValue holds the same text, ready to be stored. Under the new lines the pick is refused, the user reads that 2031-05-09 is in the future, and both the field and menseLasterValue keep what they held before.

A second input is "2023", "02", "30". Today it is displayed and kept as 2023-02-30. A default SimpleDateFormat would not help much, because it is lenient and quietly reads that text as 2 March 2023. I therefore turn leniency off, so the parse fails and the message says that 2023-02-30 is not a valid date. A pick of "2024", "06", "01" passes every check and ends up in the field and in menseLasterValue exactly as it does now.

I put the check in the callback and not in onSkipClick. At pick time the user still knows which day was chosen, and a refusal leaves the previous value in place, so no bad day is ever held by the activity. Checking only on the way out would let the field show an impossible date for a while and would need some way to point back at it. It also keeps the displayed text and menseLasterValue equal, since both are assigned together or not at all.

Comparing the text with DateUtil.getToday() as strings is tempting, because a yyyy-MM-dd layout sorts correctly. It only works when month and day are always two digits, and it says nothing about days that do not exist. Parsing covers both, and it also accepts a single-digit month or day, so a picker that happens to return "6" instead of "06" is not refused for that reason. The text that is shown and stored remains the joined one; I do not reformat it, because the saved layout is not mine to change here.

The boundary for the future check is today. Parsing a day without a time gives its midnight in the device's time zone, and comparing that with the current moment means today is never after now, while tomorrow always is. So picking today stays possible, which matters because it is a very natural answer on this screen.

The birth date needs more care than the other two checks. RegisterPerWomenActivity starts this activity, and the birth text probably comes along in the same yyyy-MM-dd layout, but bornValue can be null when the extra is absent. The same parsing helper returns null for a missing or unreadable text, and in that case I leave the birth check out. Refusing the period day because some other value cannot be read would block the user over something that cannot be corrected here. With a readable birth date of 1990-05-01, a pick of 1989-12-31 is refused and the message names both dates, whereas a pick equal to the birth date is not before it and passes.

I considered one general message for all refusals, but the remedy is easier to see when the reason is given: a wrong year wheel and a day that does not exist look alike to someone who only reads that the input is invalid. The texts are constants in the class, not string resources, because this change stays within one source file. They are therefore in English only, and moving them to the resources for translation is a sensible follow-up. A Toast is enough to show them, since no further input is needed at that moment.

The length and interval branches I leave alone. Their picks come from lists built between the MIN and MAX constants, so a second range check in the callback would only repeat what the lists already guarantee.

The other gap sits at the end of the step. saveWomenValue takes whatever getWomen returns and calls setters on it at once. If nothing comes back, setMenseLength throws a NullPointerException, and a database error raised by the load or by save() goes straight up through onSkipClick. Either way the user loses the screen with no explanation. I make the method report whether it succeeded, and onSkipClick opens RegisterPerDataActivity only after a success. On failure the user sees that the settings could not be saved and can press the button again with the values still in place.

For the failure itself I catch android.database.SQLException and nothing wider. A blanket catch of RuntimeException would also hide plain programming mistakes behind a friendly message. The exception goes to the log with its stack trace, since the text for the user deliberately carries no technical detail. The missing record gets its own log line, so the two causes can be told apart. I do not create a fresh WomenBean when none exists, because where that record is meant to be created is a decision for the code behind SqlHelperUtil.

One limit remains. If save() signals a failure in some other way, for example through a return value, this code still treats it as a success. What WomenBean offers there has to be checked separately. The success path is otherwise untouched: the same three fields are set, prediction is still turned on, and the next intent still receives its extras after the save.

Tests should pin the day check at its edges: today accepted, tomorrow refused, 29 February accepted in 2024 and refused in 2023, the birth date itself accepted and the day before it refused, and an absent birth date leaving that limit out. After each refusal the field and menseLasterValue should both equal their earlier content. For saving, one case with no record and one where save() throws an SQLException should each show the failure message and start no activity, and a normal save should still start RegisterPerDataActivity.

@@ -3,17 +3,21 @@
  * before moving on to RegisterPerDataActivity. initData fills the header, reads the sex, birth and
  * skin values passed in, and shows defaults. Each row click records which field is being edited in
  * mProfileClick and opens a picker popup. The popup reports back through the shared OnPopClickC
- * callback. The skip button saves the three values into the stored WomenBean and forwards the
- * incoming extras unchanged.
+ * callback. A last period day that cannot be right is refused there with a message. The skip
+ * button saves the three values into the stored WomenBean and, once that has worked, forwards the
+ * incoming extras unchanged. If saving fails, the screen says so and stays open.
  */
 package com.zalveria.smartwatch.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -29,8 +33,12 @@
 import com.zalveria.smartwatch.view.PopTime1;
 import com.zalveria.smartwatch.view.PopTime3;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterPerMensesActivity extends BaseActivity implements OnPopClickCallback {
     private static final String TAG = RegisterPerMensesActivity.class.getSimpleName();
@@ -43,6 +51,28 @@
     private static final int MAX_MENSES_LENGTH = 14;
     private static final int MIN_MENSES_INTERVAL = 15;
     private static final int MAX_MENSES_INTERVAL = 100;
+
+    /**
+     * Layout of the last period day, the same one that getBirthdayString splits by position.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Messages for a refused last period day. The first argument is the picked day, the second
+     * one, where used, is the date of birth.
+     */
+    private static final String MSG_DAY_INVALID =
+            "%1$s is not a valid date. Please pick the last period day again.";
+    private static final String MSG_DAY_IN_FUTURE =
+            "%1$s is in the future. Please pick today or an earlier day.";
+    private static final String MSG_DAY_BEFORE_BIRTH =
+            "%1$s is before the date of birth (%2$s). Please pick a later day.";
+
+    /**
+     * Message shown when the women record cannot be loaded or stored.
+     */
+    private static final String MSG_SAVE_FAILED =
+            "Your settings could not be saved. Please try again.";
 
     /**
      * Screen label passed to the base onResume/onPause overloads.
@@ -217,19 +247,73 @@
             case MENSESLASTER:
                 // The three date parts are joined with "-", so getBirthdayString can split the
                 // text again on the next click.
-                mMensesLasterTv.setText(pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2]);
-                menseLasterValue = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+                String pickedDay = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+                String dayError = getLasterDayError(pickedDay);
+                if (dayError != null) {
+                    // The field and menseLasterValue both keep the previous day.
+                    showMensesError(dayError);
+                    break;
+                }
+                mMensesLasterTv.setText(pickedDay);
+                menseLasterValue = pickedDay;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks a picked last period day. Returns the message to show when the day is refused, or
+     * null when it is acceptable.
+     */
+    private String getLasterDayError(String day) {
+        Date lasterDay = parseMensesDay(day);
+        if (lasterDay == null) {
+            return String.format(MSG_DAY_INVALID, day);
+        }
+        // A parsed day stands for its local midnight, so today itself is never in the future.
+        if (lasterDay.after(new Date())) {
+            return String.format(MSG_DAY_IN_FUTURE, day);
+        }
+        // The date of birth is only a limit when it was passed in and can be read. It cannot be
+        // corrected on this screen, so a missing one must not block the user.
+        Date bornDay = parseMensesDay(bornValue);
+        if (bornDay != null && lasterDay.before(bornDay)) {
+            return String.format(MSG_DAY_BEFORE_BIRTH, day, bornValue);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text. Returns null when the text is missing or is no calendar day.
+     */
+    private Date parseMensesDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient format would quietly turn 2018-02-31 into 2018-03-03.
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showMensesError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.registerinfo_skip_women_menses)
     public void onSkipClick() {
         // Values are saved before the next screen starts. This activity is not finished, so it
-        // stays on the back stack.
-        saveWomenValue();
+        // stays on the back stack. If saving fails, the next screen is not opened and the user
+        // can try again.
+        if (!saveWomenValue()) {
+            showMensesError(MSG_SAVE_FAILED);
+            return;
+        }
 
         Intent nextInent = new Intent(mContext, RegisterPerDataActivity.class);
         nextInent.putExtra("registerinfo_person_sex", sexValue);
@@ -238,18 +322,32 @@
         startActivity(nextInent);
     }
 
-    private void saveWomenValue() {
+    /**
+     * Returns false when there is no women record to fill or the database reports an error. The
+     * cause is written to the log.
+     */
+    private boolean saveWomenValue() {
 
         // Loads the existing women record and overwrites only the three menses fields. It also
         // turns prediction on and saves the record, keeping the values as the strings shown on
         // screen.
-        WomenBean wonmenBean = SqlHelperUtil.getInstance(mContext).getWomen();
-        wonmenBean.setMenseLength(menseLengthValue);
-        wonmenBean.setMenesInterval(menseIntervalValue);
-        wonmenBean.setMeneslasterday(menseLasterValue);
-
-        wonmenBean.setMenesprediction(true);
-        wonmenBean.save();
+        try {
+            WomenBean wonmenBean = SqlHelperUtil.getInstance(mContext).getWomen();
+            if (wonmenBean == null) {
+                Log.e(TAG, "No women record found, menses values not saved");
+                return false;
+            }
+            wonmenBean.setMenseLength(menseLengthValue);
+            wonmenBean.setMenesInterval(menseIntervalValue);
+            wonmenBean.setMeneslasterday(menseLasterValue);
+
+            wonmenBean.setMenesprediction(true);
+            wonmenBean.save();
+        } catch (SQLException e) {
+            Log.e(TAG, "Database error, menses values not saved", e);
+            return false;
+        }
+        return true;
     }
 
 }
